Every server check in the wallet tests goes through api(): logging in before nearly every test, the balance lookups, and the cart tests that reuse it. The helper does more work per call than it needs. It collects the form in a buffer before sending it. It then reads the reply through a Scanner whose regex delimiter is rescanned as its buffer grows. Please make a round trip cheaper on both the send and the receive side. The request on the wire, the parsed reply, and the exceptions thrown for an error status or an empty body must not change.

api() builds the form as a StringBuilder and opens an HttpURLConnection to Constant.URL_BASE. It sets doOutput to get a POST and writes the UTF-8 bytes of the body into getOutputStream(). It then wraps getInputStream() in a Scanner with the "\\A" delimiter and hands next() to JsonParser.parseString. Half the tests call it at least twice, once through login() and once through userInfo(). The cart tests also delegate to it with their own apiCode and pairs, so every server call in the suite pays the same costs.

On the send side, no length is declared before getOutputStream(), so HttpURLConnection buffers. It copies everything written into an internal byte buffer and only sends the request once it is asked for the response, so the body is held twice before it leaves. The body is already complete when the connection opens, so its exact byte count is known.

I therefore take the bytes once into a local array and call setFixedLengthStreamingMode(form.length) before opening the output stream. The connection then writes straight through. A Content-Length header is sent in both modes, so the server sees the same request line, headers and body. The token is still computed over the same LinkedHashMap before any of this happens.

One edge case is a redirect. In streaming mode the connection cannot resend the body, so a redirect would probably surface as an HttpRetryException. That is an IOException, so it ends the test the way an error status already does. A redirected form POST would not have reached the API intact anyway.

The receive side matters more. "\\A" only matches at the very start of the input, so next() has to read to the end before it knows where the token stops. Scanner refills its buffer in chunks and retries the pattern match after each refill, so larger replies cost more than a single pass. useDelimiter also compiles the pattern on every call. I replace the Scanner with a plain copy loop over 8192-byte chunks into a ByteArrayOutputStream, then decode once with StandardCharsets.UTF_8 and parse. I stay with a loop rather than a whole-stream read helper so the code makes no assumption about the Java level beyond what the file already uses.

Behaviour has to stay the same, and each case holds:
- Error status: getInputStream() still throws IOException before any parsing. The comment that says so stays above the new block and remains true.
- Empty body: the Scanner threw NoSuchElementException. I keep that with an explicit check on reply.size() == 0 that throws the same exception type without a message.
- Whitespace-only body: Scanner returned it as the token, which parsed to JsonNull, and getAsJsonObject threw IllegalStateException. The decoded string gives exactly that now.
- Malformed UTF-8: both the reader inside Scanner and new String replace bad sequences, so decoding matches.

The stream is still closed by try-with-resources after being read to the end. That probably lets the JDK keep the connection alive for the next call, as before.

Take a login reply of, say, 3000 bytes. Today it is first copied into the connection's buffer on the way out (the form), and on the way back the Scanner refills a growing buffer about three times, re-matching "\\A" each time. With the new lines the form goes out in one write and the reply comes back in at most a few 8192-byte reads and one decode. api("_login_001", "username", "13800138000", "loginPass", "123456") still sends apiCode=_login_001&username=13800138000&loginPass=123456&token=… and returns the same JsonObject. An empty reply still throws NoSuchElementException in both versions.

Besides the method body, the imports change: ByteArrayOutputStream and NoSuchElementException come in, and Scanner goes because nothing else uses it. The comment describing the "\\A" trick goes with the Scanner. Its replacement explains the chunked copy and the kept empty-body exception. No signatures change, so the cart tests' call with an apiCode and a varargs array compiles and behaves as before. Existing tests cover this path on every run: each balance assertion ("128.50", "28.50", "178.50") is parsed from these replies, so a decoding or parsing slip would fail them at once.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -53,7 +54,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Scanner;
+import java.util.NoSuchElementException;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -90,16 +91,25 @@
         HttpURLConnection c = (HttpURLConnection) new URL(Constant.URL_BASE).openConnection();
         // Asking for output makes HttpURLConnection send a POST.
         c.setDoOutput(true);
+        // With the length declared up front the body goes straight out instead of being copied
+        // into a buffer the connection fills first; Content-Length is sent either way.
+        byte[] form = body.toString().getBytes(StandardCharsets.UTF_8);
+        c.setFixedLengthStreamingMode(form.length);
         try (OutputStream out = c.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            out.write(form);
         }
         // getInputStream throws IOException for an error status, so a failing call ends the test
         // instead of parsing an error page.
-        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
-            // The \\A delimiter makes next() return the whole body as one token; an empty body
-            // throws NoSuchElementException.
-            return JsonParser.parseString(s.useDelimiter("\\A").next()).getAsJsonObject();
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        try (InputStream in = c.getInputStream()) {
+            // The body is copied once in 8 KB chunks and read to its end, so no delimiter pattern
+            // is compiled or rescanned over a growing buffer.
+            byte[] chunk = new byte[8192];
+            for (int n; (n = in.read(chunk)) != -1; ) reply.write(chunk, 0, n);
         }
+        // An empty body throws NoSuchElementException rather than parsing to nothing.
+        if (reply.size() == 0) throw new NoSuchElementException();
+        return JsonParser.parseString(new String(reply.toByteArray(), StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
     /** Logs in as the app does: the server's LoginData saved with SharedPreference. */
